The profile screen takes the birthday as free keyboard text. Whatever the user types, such as "1990/5/20", "19900520", a date in the future or stray letters, is sent to the server as the birthday without any check. Nothing on the screen suggests which form is expected.

The birthday should instead be chosen from a date picker. The picker should open at the date already shown, refuse dates after today and write the result in one fixed year-month-day form. Users must still be able to clear the birthday, as they can today by deleting the text.

Today `birth` is a plain `EditText`. It is prefilled from the "birth" extra and read back with `birth.getText().toString().trim()` when the save listener builds `rest`. That string is appended to the save URL as `&birthday=...`. Nothing between the keyboard and the request checks the value. Input like "1990/5/20", "20.5.1990", "abc" or a date next year goes out as typed. The server either rejects it, in which case the user sees only the generic "保存失败" toast with no hint why, or it stores nonsense. The field's job is to hold one calendar date, and free text is the wrong widget for that.

The fix that matches what the screen does is a `DatePickerDialog`. The field stays an `EditText` so the layout, the prefill and the read-back in the save listener all keep working. It becomes non-focusable, so no keyboard appears, and a click on it opens the picker. Because the save path reads only `birth.getText()`, it does not need to change at all. The comment above `rest` ("Built on the main thread from the current widgets") stays true.

I considered keeping the keyboard and validating the text on save instead. That only moves the failure to a later toast. It also forces me to reject a prefilled value the server itself produced, if that value happens to be in another form. A picker prevents bad input instead of complaining about it, and it can carry a maximum date. The untouched prefill is simply sent back as it came.

For the text the picker writes, I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are always ASCII whatever the device language. It is a field, `birthFormat`, because both the parse of the current value and the format of a picked date use it. I turn off leniency in `onCreate`, so a string like "1990-13-45" is not rolled forward into some date in 1991 and used as the picker's starting point. The server's expected form is not spelled out in this class. Year-month-day with dashes is probably what the profile endpoint hands back in the "birth" extra, but that still has to be checked against what `MeActivity` passes.

The picker opens at the date the field currently shows. In `showBirthPicker` I parse the trimmed text. If it parses, the `Calendar` is set to it. If it is empty, or a `ParseException` is thrown because it is in some other form, the picker starts at today. In that case the text is left alone until the user actually picks something. So an unparseable prefill is never silently replaced. Opening the dialog and cancelling it changes nothing.

When a date is set, `onDateSet` builds a cleared `Calendar` from the year, the zero-based month and the day. It formats that with `birthFormat`, so 3 February 1991 becomes "1991-02-03". The month from the picker is already zero-based, the same as `Calendar.MONTH`, so no off-by-one adjustment is needed. `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps future days from being picked. A birthday in the future is never right, and the free-text field currently allows it.

Today a user can erase the birthday entirely, and the request then carries an empty `birthday=`. Making the field non-focusable would take that ability away. So the dialog gets a neutral "清除" button that sets the text to empty. This needs `DialogInterface` for the button constant and its click listener. The positive and negative buttons are already used by `DatePickerDialog` itself, so neutral does not clash.

The other new imports are `DatePickerDialog`, `DatePicker` for the `onDateSet` signature, and `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. Nothing outside this class changes. The extras it reads, the sex handling, the nickname encoding and the handler's reaction to `status` are the same as before.

Here are two concrete cases. With a "birth" extra of "1990-05-20", the old screen shows that text and lets the user type over it with anything. The new screen shows the same text, and a tap opens the picker on 20 May 1990. Choosing 3 February 1991 puts "1991-02-03" in the field, and saving sends `&birthday=1991-02-03`. With an extra of "1990/05/20", the old and new screens both send "1990/05/20" if the user never touches the field. If the user taps it now, the picker opens at today because the slash form does not parse. A picked date then replaces the text in the dashed form.

There are a few edge cases. If the extra is missing, `setText(null)` leaves the field empty as before, and the picker opens at today. A prefilled date that lies after today still parses, and the picker clamps its start to the maximum date. Clearing and then saving sends an empty birthday, exactly as deleting the text did. `setText` still works on a non-focusable `EditText`, so anything that fills the field programmatically, such as the personal area test that opens this screen from `MeActivity`, keeps working.

A test should pin down five things. Clicking the birthday field shows a date picker starting at the parsed prefill. Setting a date writes it as zero-padded yyyy-MM-dd. The neutral button empties the field. An unparseable prefill should survive opening and cancelling the picker unchanged. A save after picking should produce a request whose birthday parameter matches the picked date.

@@ -7,11 +7,14 @@
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,11 @@
 import com.ssgou.xianyu.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料：MeActivity 传来 alias（昵称或手机号）、birth、sex、phone；改昵称、性别、生日后保存，
@@ -35,6 +43,8 @@
 	private EditText nick, birth;
 	private RadioGroup sex;
 	private String status;
+	// Form in which a picked birthday is written into the field and read back from it.
+	private final SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 		((TextView) findViewById(R.id.info_phone)).setText("手机号  " + getIntent().getStringExtra("phone"));
 		nick.setText(getIntent().getStringExtra("alias"));
 		birth.setText(getIntent().getStringExtra("birth"));
+		// The birthday is chosen with a date picker instead of typed, so no keyboard input reaches
+		// the request; the prefilled text is kept until a date is picked or cleared.
+		birthFormat.setLenient(false);
+		birth.setFocusable(false);
+		birth.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showBirthPicker();
+			}
+		});
 		// Only the exact values "男" and "女" preselect a button; any other or missing value leaves
 		// both unchecked.
 		if ("男".equals(getIntent().getStringExtra("sex"))) {
@@ -100,4 +119,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a date picker at the birthday currently shown. Text that is empty or not in the
+	 * yyyy-MM-dd form opens the picker at today and stays untouched until a date is picked.
+	 */
+	private void showBirthPicker() {
+		final Calendar calendar = Calendar.getInstance();
+		String current = birth.getText().toString().trim();
+		if (current.length() > 0) {
+			try {
+				Date parsed = birthFormat.parse(current);
+				calendar.setTime(parsed);
+			} catch (ParseException e) {
+				// Not in the expected form: start from today.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				birth.setText(birthFormat.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// Keeps the birthday clearable now that the field cannot be edited by keyboard.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				birth.setText("");
+			}
+		});
+		dialog.show();
+	}
 }
